The three request methods in this presenter each carry their own copy of the same reply handling: read "status", treat 200 as success, forward "msg" otherwise, and report unreadable replies and connection failures. The copies have already drifted. The parse error code, the stack-trace printing and where "msg" is read all differ between them, and nothing but comments records which differences are intended. The handling should live in one place, with each request's real differences stated explicitly. The view must keep receiving exactly the codes, messages and data it receives today.

Today `fetchData`, `postForm` and `postPair` each build an anonymous HTTP callback. Each one parses the reply as a `JSONObject`, reads `getInt("status")` and branches on 200. On a non-200 status it reads `getString("msg")`. It reports an unreadable reply as "数据解析错误" and a connection failure as "无法连接服务器", and every report is wrapped in a `view!=null` check. The two POST methods hold almost line-for-line copies of this, and `fetchData` holds a third variant. That comes to roughly a hundred lines that differ in only a handful of places.

Those few differences are the real content of the class, and they are hard to see in the current layout. `postForm` reports a parse error as 402 while `postPair` reports it as 404. `postForm` calls `printStackTrace` both on connection failure and on a parse error, and `postPair` does neither. `fetchData` turns every non-200 status into 404, where the POSTs pass the server's status through. On success `fetchData` hands the view its first string unparsed, while the POSTs hand over the parsed object. The code does not state any of this as policy. It only shows up as small edits inside otherwise identical blocks, with comments pointing at them. The next change to the shared rule, such as a new field or a different success status, would have to be made three times, and it would probably drift further.

I want one piece of code that owns the protocol: parse, read status, read msg, check for a view, and pick the error code. Each request should then say only what differs. I will use a small abstract inner class, `StatusHandler`, which takes the parse error code and whether to print stack traces. It has abstract `onSuccess(JSONObject)` and `onError(int, String)` methods that call the view, and a `reportedStatus(int)` hook that returns the server's status by default. `connectionFailed(Exception)` and `handle(String)` hold the logic that is now copied three times.

I considered a single helper that takes the view method to call as a parameter. That would need the success payload typed as something generic. The view is called as `onLoginResult(200, object)` with a `JSONObject` and as `onLoginResult(status, ms)` with a `String`, and probably through overloads or an `Object` parameter that I should not assume. Keeping the view calls inside small typed overrides preserves the static argument types exactly, so overload resolution picks the same view methods as now. `onSmsCodeResult` is likewise always called with an `int` and a `String`, and that stays true.

I also considered fixing the inconsistencies on the way: making the parse error 404 everywhere, passing the server's status through in `fetchData`, or printing traces everywhere. That would change what `LoginActivity` sees, and the task is explicit that the view must get what it gets today. So the differences become constructor arguments and one overridden hook. `postForm` uses `loginCallback(402, true)`, `postPair` uses `loginCallback(404, false)`, and the handler for `fetchData` is built with `404, false` and overrides `reportedStatus` to return 404. Each of these states in one line what used to take a block comment to point out.

The two POSTs differ only in the HTTP call, so the callback they share comes from a private `loginCallback(int, boolean)`. It builds one `StatusHandler` whose overrides call `view.onLoginResult`, and returns an `HttpClient.Callback<String>` that forwards `onFailure` to `connectionFailed` and `onResponse` to `handle`. The handler is declared `final` so the anonymous callback can capture it under older language levels as well.

`fetchData` is the awkward one, because its status comes from the second string while the data it forwards is the first. `smsCodeHandler(final String body)` makes a handler whose `onSuccess` ignores the parsed object and calls `view.onSmsCodeResult(200, body)`. The `onResponse(callback, e)` of `getWithStatus` then becomes `smsCodeHandler(callback).handle(e)`. A handler is built per response. That is cheap, and it keeps `body` out of any shared state. For `onFailure` no body exists, so `smsCodeHandler(null)` is enough, because `connectionFailed` never reaches `onSuccess`.

One subtle difference needs checking: where "msg" is read. The POSTs read it before the view check. `fetchData` reads it inside the check, and its comment says a missing key only throws when a view is attached. The shared code reads it first, as the POSTs do. For `fetchData` this changes nothing anyone can see. With no view attached, the exception is caught, the catch block finds the view null, and `fetchData` prints nothing. With a view attached, both orders end in a parse error report. The comment that now sits in the shared code says that a missing msg counts as a parse error whether or not a view is attached, and the old `fetchData` comment goes away.

Exceptions thrown by the view itself also need to behave as before. Originally, a `view.onLoginResult` or `view.onSmsCodeResult` call that throws inside `onResponse` lands in the surrounding catch and produces a second report with the parse error code. In `handle`, `onSuccess` and `onError` are still called inside the try, so that still happens, and the catch uses the same per-request code. A throw from the view on the connection path propagated before and still propagates, because `connectionFailed` has no try.

Stack traces need the same care. In `postForm` the connection failure path prints before the view check, and the parse error path prints before the view check too. `connectionFailed` and the catch in `handle` both print first when `traceErrors` is true, so `postForm` still prints even with no view attached. `postPair` and `fetchData` pass false and stay quiet, as they are now.

Two examples make this concrete. Suppose `postForm` receives {"status":500,"msg":"x"}. Today the view gets `onLoginResult(500, "x")`. Afterwards `reportedStatus` returns 500 by default and the view gets the same call. If `fetchData` receives the same JSON as its second string, today's else branch sends `onSmsCodeResult(404, "x")`. Afterwards the override maps 500 to 404 and the result is again (404, "x"). If the reply is "not json", `postForm` prints a trace and reports `onLoginResult(402, "数据解析错误")`, `postPair` reports (404, "数据解析错误"), and `fetchData` reports `onSmsCodeResult(404, "数据解析错误")`, before and after alike. A reply of {"status":200} gives `onLoginResult(200, object)` from both POSTs, and from `fetchData` it gives `onSmsCodeResult(200, callback)` with the raw first string.

The inner class reads `view` through the enclosing presenter. Because of that, `detachView` still silences every pending callback, and the `attachView` and `detachView` methods themselves stay as they are. The public signatures of `fetchData`, `postForm` and `postPair` stay as they are, so `LoginActivity` and the presenter test compile unchanged. The class header comment still holds. I will add one sentence saying that the status handling is shared and that each request states only how it differs.

A test should pin down each request's differences, since they are now easy to change by accident. One case checks that a non-200 status reaches `onSmsCodeResult` as 404 with the server's msg, and reaches `onLoginResult` with the server's own status. Another checks that a parse error gives 402 from `postForm` and 404 from `postPair`. A third checks that `fetchData` forwards the unparsed first string on success. A last case checks that after `detachView` no callback reaches the view, including for a reply whose msg key is missing.

@@ -3,7 +3,8 @@
  * onSmsCodeResult, and two POSTs reported through onLoginResult, one form-encoded from a map and
  * one carrying a prebuilt body string. Each JSON reply is parsed here, with success forwarding the
  * data and failure forwarding a message. attachView and detachView only set and clear the shared
- * view field, and every callback drops its result while that field is null.
+ * view field, and every callback drops its result while that field is null. The status handling is
+ * shared, and each request only states how it differs from the others.
  */
 package unnamed;
 
@@ -22,118 +23,136 @@
         HttpClient.getWithStatus(url, new HttpClient.FlowCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view!=null){
-                    view.onSmsCodeResult(404,"无法连接服务器");
-                }
+                smsCodeHandler(null).connectionFailed(e);
             }
 
             @Override
             public void onResponse(String callback, String e) {
-                try {
-                    // the second value carries the status, the first is handed to the view
-                    JSONObject object = new JSONObject(e);
-                    int code = object.getInt("status");
-                    if (code == 200) {
-                        if (view!=null){
-                            view.onSmsCodeResult(200,callback);
-                        }
-                    } else {
-                        // Every non-200 status is reported as 404 with the server's msg, so
-                        // {"status":500,"msg":"x"} reaches the view as (404, "x") and the server's
-                        // own code is not passed on.
-                        if (view!=null){
-                            // msg is read inside the null check, so a missing msg key throws only
-                            // when a view is attached.
-                            String m = object.getString("msg");
-                            view.onSmsCodeResult(404,m);
-                        }
-                    }
-                } catch (Exception j) {
-                    if (view!=null){
-                        view.onSmsCodeResult(404,"数据解析错误");
-                    }
-                }
+                // the second value carries the status, the first is handed to the view
+                smsCodeHandler(callback).handle(e);
             }
         });
     }
 
-
-    public void postForm(String url, HashMap<String, String> map) {
-
-        HttpClient.post(url, map, new HttpClient.Callback<String>() {
+    private StatusHandler smsCodeHandler(final String body) {
+        return new StatusHandler(404, false) {
             @Override
-            public void onFailure(Request call, Exception e) {
-                e.printStackTrace();
-                if (view!=null){
-                    view.onLoginResult(404,"无法连接服务器");
-                }
+            int reportedStatus(int status) {
+                // Every non-200 status is reported as 404 with the server's msg, so
+                // {"status":500,"msg":"x"} reaches the view as (404, "x") and the server's
+                // own code is not passed on.
+                return 404;
             }
 
             @Override
-            public void onResponse(String callback) {
-                try {
-                    JSONObject object = new JSONObject(callback);
-                    int status = object.getInt("status");
-                    if (status != 200) {
-                        String ms = object.getString("msg");
-                        if (view!=null){
-                            view.onLoginResult(status,ms);
-                        }
-                    } else {
-                        if (view!=null){
-                            // On success the parsed JSONObject is passed rather than the string,
-                            // unlike fetchData.
-                            view.onLoginResult(200,object);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view!=null){
-                        // A parse error here is reported as 402, while postPair reports the same
-                        // case as 404.
-                        view.onLoginResult(402,"数据解析错误");
-                    }
-                }
+            void onSuccess(JSONObject object) {
+                view.onSmsCodeResult(200,body);
             }
-        });
+
+            @Override
+            void onError(int code, String msg) {
+                view.onSmsCodeResult(code,msg);
+            }
+        };
+    }
+
+
+    public void postForm(String url, HashMap<String, String> map) {
+        // Failures are also printed here, and a parse error is reported as 402, while postPair
+        // reports the same case as 404.
+        HttpClient.post(url, map, loginCallback(402, true));
     }
 
     public void postPair(String url, String map) {
         // The string is handed to postBody as is. Both post methods report through onLoginResult,
         // so the view cannot tell which one answered.
-        HttpClient.postBody(url, map, new HttpClient.Callback<String>() {
+        HttpClient.postBody(url, map, loginCallback(404, false));
+    }
+
+    private HttpClient.Callback<String> loginCallback(int parseErrorCode, boolean traceErrors) {
+        final StatusHandler handler = new StatusHandler(parseErrorCode, traceErrors) {
+            @Override
+            void onSuccess(JSONObject object) {
+                // On success the parsed JSONObject is passed rather than the string,
+                // unlike fetchData.
+                view.onLoginResult(200,object);
+            }
+
+            @Override
+            void onError(int code, String msg) {
+                view.onLoginResult(code,msg);
+            }
+        };
+        return new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view!=null){
-                    view.onLoginResult(404,"无法连接服务器");
-                }
+                handler.connectionFailed(e);
             }
 
             @Override
             public void onResponse(String callback) {
+                handler.handle(callback);
+            }
+        };
+    }
 
-                try {
-                    JSONObject object = new JSONObject(callback);
-                    int status = object.getInt("status");
-                    if (status != 200) {
-                        String ms = object.getString("msg");
-                        if (view!=null){
-                            view.onLoginResult(status,ms);
-                        }
+    /**
+     * The reply handling every request here shares: "status" 200 goes to onSuccess, any other
+     * status goes to onError with the reply's "msg", and a reply that cannot be read goes to
+     * onError with parseErrorCode. Nothing is reported while no view is attached.
+     */
+    private abstract class StatusHandler {
+        private final int parseErrorCode;
+        private final boolean traceErrors;
 
-                    } else {
+        StatusHandler(int parseErrorCode, boolean traceErrors) {
+            this.parseErrorCode = parseErrorCode;
+            this.traceErrors = traceErrors;
+        }
 
-                        if (view!=null){
-                            view.onLoginResult(200,object);
-                        }
+        abstract void onSuccess(JSONObject object);
+
+        abstract void onError(int code, String msg);
+
+        // The code the view receives for a non-200 status; the server's own status by default.
+        int reportedStatus(int status) {
+            return status;
+        }
+
+        void connectionFailed(Exception e) {
+            if (traceErrors) {
+                e.printStackTrace();
+            }
+            if (view!=null){
+                onError(404,"无法连接服务器");
+            }
+        }
+
+        void handle(String reply) {
+            try {
+                JSONObject object = new JSONObject(reply);
+                int status = object.getInt("status");
+                if (status != 200) {
+                    // msg is read before the view check, so a missing msg key counts as a parse
+                    // error whether or not a view is attached.
+                    String ms = object.getString("msg");
+                    if (view!=null){
+                        onError(reportedStatus(status),ms);
                     }
-                } catch (Exception e) {
+                } else {
                     if (view!=null){
-                        view.onLoginResult(404,"数据解析错误");
+                        onSuccess(object);
                     }
                 }
+            } catch (Exception e) {
+                if (traceErrors) {
+                    e.printStackTrace();
+                }
+                if (view!=null){
+                    onError(parseErrorCode,"数据解析错误");
+                }
             }
-        });
+        }
     }
 
     @Override
